The table list keeps its selection when a different state is put into it. A user who ticks a few rows and then narrows the filter can still have rows selected that are no longer on screen, and a bulk action would then include them. Screens that offer such actions need a way to ask the table list to start with an empty selection once a new state has taken effect. A plain refresh must keep the ticks, and so must an update that fails. Screens that do not ask for this must behave as they do today.

The presenter hands out one MultiSelectionModel through getSelectionModel, and nothing in the path that takes a new state touches it. The two-argument updateState stores the settings it is given and goes on with the update, while the selection simply lives beside it. A MultiSelectionModel holds the selected values themselves, not positions in the table, so a selected DtObject stays selected even when the rows on screen no longer include it. That is convenient for someone paging through a list, and awkward for a screen that runs an action on everything selected.

Which behaviour is right depends on the screen, so I want an option rather than a new rule. It is a boolean on the presenter, false by default, with a setter. Existing callers of updateState, refresh and refreshAsync never set it, so they keep the selection they have today. I do not add a getter, because the only reader is the presenter itself.

The main trap is that a refresh and a real change of state share one entrance. refreshAsync clones the current state, calls forceRefresh on the clone and passes it to updateState. If I simply cleared the selection inside updateState, a user with the option on would lose the ticks on every refresh, although nothing about the list was asked to change. So I split the entrance: updateState decides about the selection, and a private applyState does the work both paths need. refreshAsync goes straight to applyState.

The second trap is the deferred round. The scheduled command in this class calls updateState again with newSettings and the callback it was given. If that call stayed as it is, a refresh that needs a further round would come back through the public method and pick up the clearing after all. A real change would have its callback wrapped a second time, and the option would be read again halfway through. Pointing the command at applyState solves both: the decision is made once, at the moment the caller asks, and the callback carries it through however many rounds follow.

That is also why I prefer wrapping the callback to adding a boolean parameter. A parameter would have to pass through applyState, the scheduling method and the command, only to be looked at in the end where success is reported. The callback already makes that journey. A field recording that the current update should clear is worse, because two updates that overlap would share it, and a refresh started in between could consume or trigger the other's clearing. With a wrapper each request owns its own answer.

Timing matters too. Clearing at the start of updateState would be shorter, but then a failed update would cost the user the selection and give nothing in return. In the wrapper, onFailure only passes the error on, and onSuccess clears first and then calls the caller's callback. The order is deliberate: code that reads the selected set in its success callback should find it already empty. Success is meant to arrive only when the children report the state as applied, so an intermediate round does not clear anything.

Take three selected rows and a call to updateState with a narrower filter that is applied in two rounds. Under the present lines the selected set still holds three objects when the callback runs. With the option on, it holds three after the first round and none when the callback runs; with the option off, it holds three throughout. For the same three rows and a call to refreshAsync, the set holds three before and after, whatever the option says and however many rounds it takes.

I considered clearing only when the filter differs between the old and the new state. That would spare the selection on a mere change of sorting, but it relies on filters comparing by content and on callers never altering the current state in place, and I would have to verify both. The simpler rule is that any state handed to updateState counts as a change, and the setter's comment says so, since a caller will notice it.

The selection model must be emptied, not replaced. TableListCheckboxHeader fetches it from the presenter with getSelectionModel, and a fresh instance could leave someone holding the old one. MultiSelectionModel.clear deselects everything on the same object, and its usual selection change event lets listeners follow. The signatures of both updateState methods stay as they are, and the one-argument form respects the option because it delegates to the other.

Tests should pin down a few things with child presenters that answer on demand. With the option off, updateState leaves the selection alone. With it on, the selection is empty by the time the success callback runs, also after an extra round. A failure keeps the selection and still reaches the caller. A refresh keeps it with the option on, and the case with an extra round deserves its own test, because that is the one a later simplification would most easily break. Turning the option on while an update is under way should affect only the next one.

@@ -47,6 +47,9 @@
     /** Actual state of the presenter */
     private TableListState state;
 
+    /** Whether the selection is dropped once a state passed to updateState has been applied */
+    private boolean clearSelectionOnStateChange = false;
+
     @Inject
     private TableListPresenter(TableListDisplay display, EventBus eventBus)
     {
@@ -63,6 +66,19 @@
         return selectionModel;
     }
 
+    /**
+     * Sets whether the selection is dropped when the table list gets a new state.
+     * Any state passed to updateState counts as new, whatever part of it differs. A refresh keeps
+     * the selection, and so does an update that fails. Off by default; a change of this option
+     * does not affect an update that is already under way.
+     *
+     * @param clearSelectionOnStateChange true to drop the selection once a new state is applied
+     */
+    public void setClearSelectionOnStateChange(boolean clearSelectionOnStateChange)
+    {
+        this.clearSelectionOnStateChange = clearSelectionOnStateChange;
+    }
+
     @Override
     public void init(ComponentBase component, IUIEnvironment env)
     {
@@ -85,7 +101,8 @@
         // goes through the normal update path.
         TableListState newState = state.clone();
         newState.forceRefresh();
-        updateState(newState, callback);
+        // Not through updateState: a refresh is no change of state and must keep the selection.
+        applyState(newState, callback);
     }
 
     public void updateState(TableListState settings)
@@ -94,6 +111,36 @@
     }
 
     public void updateState(TableListState settings, final AsyncCallback<Void> callback)
+    {
+        if(!clearSelectionOnStateChange)
+        {
+            applyState(settings, callback);
+            return;
+        }
+
+        applyState(settings, new AsyncCallback<Void>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(Void value)
+            {
+                // Cleared first, so that the caller already finds the selection empty.
+                selectionModel.clear();
+                callback.onSuccess(value);
+            }
+        });
+    }
+
+    /**
+     * Runs one round of an update. The callback is told of success only when the children report
+     * the state as applied; until then it is carried along to the next round.
+     */
+    private void applyState(TableListState settings, final AsyncCallback<Void> callback)
     {
         // The new state is stored before the children see it, so state holds the requested value
         // even if the update later fails.
@@ -168,7 +215,8 @@
             @Override
             public void execute()
             {
-                updateState(newSettings, callback);
+                // The callback already carries the decision about the selection.
+                applyState(newSettings, callback);
             }
         });
     }
